In the interstitial wrapper, `registerCallback` starts a fail-to-show timer under whatever type the caller passes, but `hideAd` only ever cancels the timer called "interstitial". A timer started under any other type keeps running after the ad has been hidden, and can then report a failure to show for an ad the user has already seen. `destroy` cancels no timer at all, so a pending one outlives its ad. Hiding or destroying the ad should stop every timer that was started through it. Callers that already use "interstitial" must see hiding work as before.

The problem is a mismatch between two keys. `registerCallback` hands its `type` argument straight to `failToShowUseCase.startTimer`, so the caller chooses the key. `hideAd` ignores that choice and calls `cancelTimer("interstitial")`. The pair only works when the caller happens to pass exactly that string, and the comment on `registerCallback` describes this difference without resolving it.

Take a caller that runs `registerCallback("startup", callback)`. Today that starts a timer under "startup". When the ad is hidden, the `trigger` callback runs `hideAd`, which cancels "interstitial", a key under which this caller started nothing. The "startup" timer stays pending and presumably runs `callback` when its time is up, although the ad has been shown and closed. A fail-to-show signal after a successful show is the wrong answer to the question the timer exists to ask.

The second gap is `destroy`, which only forwards to `adapter.destroy()`. With `registerCallback("interstitial", callback)` followed by `destroy()` and no hide in between, this class never asks for the timer to be cancelled. Perhaps the wrapped ad reports a hide while it is being destroyed, but nothing in this method guarantees it, and I do not want cancellation to depend on that. A destroyed ad cannot show any more, so a timer waiting for it to show has no purpose.

The root cause is that the wrapper does not remember what it started. I therefore keep a set, `startedTimerTypes`, which `registerCallback` fills and which `hideAd` and `destroy` empty. Each of them takes the current contents, clears the set and calls `cancelTimer` once for each type. A set fits because the use case is addressed by type, so registering the same type twice still needs only one cancel call from here.

The shortest alternative would be to ignore the caller's `type` and always start under "interstitial". That makes the keys agree, but it changes what the use case receives, and the type may well be used there for more than a lookup, for example to choose a duration or to report. It would also merge two timers that a caller deliberately registered under different types. Passing the type through unchanged and correcting the cancelling side is the safer direction.

Another alternative is to remember only the most recent type in a single nullable field. That handles the "startup" example, but it fails as soon as two types are registered before one hide: the first would be overwritten and its timer would leak exactly as it does now. The set costs hardly more and has no such hole.

`hideAd` still cancels "interstitial" even if this instance never registered it. Today every call to `hideAd` does that, and some code may start a timer under that key directly on the use case and rely on the hide to stop it. So the cancelled types are the remembered ones plus "interstitial". Because the sum is a set, a caller that registered "interstitial" still produces exactly one `cancelTimer("interstitial")` call on hide, the same as now. For the "startup" example, hide now cancels "startup" and then "interstitial".

`destroy` deliberately does not add that extra key. The use case is passed in through the constructor, so several wrappers may share it, and the coordinator that builds this class may replace one ad with another. If destroying an old wrapper always cancelled "interstitial", it could stop a timer that its replacement had just started. Cancelling only what this instance started and has not cancelled yet keeps that risk small. It also means that after a hide has emptied the set, a later `destroy` cancels nothing of its own accord.

One imprecision remains. This class is not told when a timer fires, so a fired type stays in the set until the next hide or destroy, and is then cancelled although nothing may be pending. `hideAd` already issues such cancels today whenever no timer is running, so the use case probably tolerates them. If two wrappers use the same type on one shared use case, the old one's leftover entry could still hit the new one's timer. Closing that would need ownership tracking inside the use case, which is beyond this class.

Initialisation order matters here. Kotlin initialises properties in the order they are declared, and the wrapped ad is given `trigger` while this object is still being constructed. If the set were declared further down, a hide reported during construction would find it null. I declare it above `trigger`, ahead of the ad that receives the callback.

Threads deserve a little care too. I cannot assume that the ad's hide callback arrives on the same thread as `registerCallback`, so access to the set is synchronised. The lock covers only the set and never the calls into the use case, because holding it across foreign code invites deadlocks. In `registerCallback` I start the timer first and record the type afterwards. If a hide slips in between, the type is still recorded and the next hide or the destroy cancels it. In the reverse order the timer could start after its entry had already been taken, and nothing here would remember it.

In `destroy` I cancel the timers before calling `adapter.destroy()`, so a failure to show is not signalled while the ad is being torn down. If the adapter does report a hide during its own destruction, `hideAd` runs with an empty set and falls back to cancelling "interstitial", which is what such a hide does today.

The fail-to-play test path in `resumeAd` needs no new logic. It calls `hideAd` before `adapter.onDisplayFailed`, so it now stops every started timer as well. The fail-to-show path still only logs, so timers go on running there, which is the point of that option. The comments on both branches speak of a single timer, so I reword them, together with the header and the comments on `trigger` and `registerCallback`. The "interstitial" passed to `FAdsAdError` is not a timer key, so it stays a literal and does not use the new constant.

A test with a fake use case that records its calls should pin this down. Registering "startup" and hiding must cancel "startup" and "interstitial", and registering "interstitial" and hiding must cancel that key once. Registering "startup" and "interstitial" and then destroying must cancel both, while destroying without any registration must make no cancel call from `destroy` itself. Hiding and then destroying must not cancel "startup" a second time. The started type and callback should also be checked to arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MainInterstitialAd as an FAdsInterstitial, forwarding nearly every call and adding
- * fail-to-show timing and test options. registerCallback starts a timer in failToShowUseCase, and
- * hideAd cancels it under the key "interstitial"; the ad's hide callback and the fail-to-play test
- * path both run hideAd. Feature flags can give showAd a test placement and can replace resumeAd's
- * normal display with a simulated failure or a logged no-op.
+ * fail-to-show timing and test options. registerCallback starts a timer in failToShowUseCase under
+ * the caller's type and remembers that type. hideAd cancels every remembered timer and always the
+ * one under the key "interstitial"; the ad's hide callback and the fail-to-play test path both run
+ * hideAd. destroy cancels the remembered timers only. Feature flags can give showAd a test
+ * placement and can replace resumeAd's normal display with a simulated failure or a logged no-op.
  */
 package com.almedex.applovinmax
 
@@ -37,8 +38,17 @@
 ) : FAdsInterstitial {
 
     /**
+     * Types of the fail-to-show timers started through this instance and not yet cancelled by it.
+     * A type stays here after its timer has fired, because this class is not told about that.
+     *
+     * Declared before the ad, whose hide callback reads it. Access is synchronized on the set
+     * itself, since that callback may arrive on another thread than registerCallback.
+     */
+    private val startedTimerTypes = mutableSetOf<String>()
+
+    /**
      * Given to the ad as its hide callback, so a hide reported by the ad cancels the fail-to-show
-     * timer.
+     * timers.
      */
     private val trigger: () -> Unit = {
         hideAd()
@@ -92,8 +102,12 @@
 
     override fun isShowing(): Boolean = adapter.isShowing()
 
+    /**
+     * Cancels every timer started through registerCallback, whatever its type. The default type is
+     * always cancelled too, even if this instance did not start a timer under it.
+     */
     override fun hideAd() {
-        failToShowUseCase.cancelTimer("interstitial")
+        cancelTimers(takeStartedTimerTypes() + DEFAULT_TIMER_TYPE)
     }
 
     override fun pauseAd() {
@@ -103,9 +117,9 @@
     // Test options simulate a display failure or suppress showing instead of resuming the ad.
     override fun resumeAd() {
         when {
-            // Checked before FAIL_TO_SHOW, so with both flags on the simulated failure wins; the
-            // timer is cancelled first, then the ad's display-failure handler runs with the
-            // current unit id, placement and loaded ad.
+            // Checked before FAIL_TO_SHOW, so with both flags on the simulated failure wins; all
+            // started timers are cancelled first, then the ad's display-failure handler runs with
+            // the current unit id, placement and loaded ad.
             featureFlagProvider.isEnabled(FeatureFlag.INTERSTITIAL_TEST_OPTION_FAIL_TO_PLAY) -> {
                 FAdsLogger.log("!!!_ATTENTION_!!!, Interstitial option fail to play is enabled.")
                 hideAd()
@@ -117,8 +131,8 @@
                     FAdsAdError("interstitial")
                 )
             }
-            // Only logs: the ad is neither resumed nor failed, so the timer started by
-            // registerCallback keeps running.
+            // Only logs: the ad is neither resumed nor failed, so the timers started by
+            // registerCallback keep running until they fire or hideAd or destroy cancels them.
             featureFlagProvider.isEnabled(FeatureFlag.INTERSTITIAL_TEST_OPTION_FAIL_TO_SHOW) -> {
                 FAdsLogger.log("ATTENTION, Interstitial option fail to show is enabled.")
             }
@@ -157,15 +171,50 @@
         adapter.setPlacement(placement)
     }
 
+    /**
+     * A destroyed ad can no longer show, so its pending timers are cancelled before the ad goes.
+     * Unlike hideAd, this leaves the default type alone unless this instance started it, because
+     * the use case may be shared with an ad that replaces this one.
+     */
     override fun destroy() {
+        cancelTimers(takeStartedTimerTypes())
         adapter.destroy()
     }
 
     /**
-     * The caller's type is passed through unchanged, while hideAd always cancels under
-     * "interstitial".
+     * The caller's type is passed through unchanged and remembered, so that hideAd and destroy
+     * cancel the timer under the same type.
      */
     override fun registerCallback(type: String, functionCallback: Callback2) {
         failToShowUseCase.startTimer(type, functionCallback)
+        // Recorded after the start: if a hide comes in between, the type is still known to the
+        // next hideAd or destroy.
+        synchronized(startedTimerTypes) {
+            startedTimerTypes.add(type)
+        }
+    }
+
+    /**
+     * Returns the remembered timer types and forgets them, so each one is cancelled only once.
+     */
+    private fun takeStartedTimerTypes(): Set<String> =
+        synchronized(startedTimerTypes) {
+            val types = startedTimerTypes.toSet()
+            startedTimerTypes.clear()
+            types
+        }
+
+    /**
+     * Runs outside the lock on startedTimerTypes, which guards the set only.
+     */
+    private fun cancelTimers(types: Set<String>) {
+        types.forEach { type ->
+            failToShowUseCase.cancelTimer(type)
+        }
+    }
+
+    private companion object {
+        /** Timer type that hideAd cancels on every call. */
+        const val DEFAULT_TIMER_TYPE = "interstitial"
     }
 }
